The progress-reporting download used for app updates leaves its handler guessing how the download ended. The only sign of success is a progress message whose byte count equals the announced total. When the server sends no length, nothing marks the end at all. A download that fails because the host is unreachable, the file cannot be created or the connection drops sends no message. A body cut short just stops below the total. The caller needs one clear closing message, success or failure, so it can close the progress dialog and install or report.

Today downloadFileTodirPro opens the connection, reads getContentLength into fileSize and copies the body in chunks. After each chunk it sends a message with what 1, the running byte count in arg1 and fileSize in arg2. If Thread.interrupted() is seen inside the loop, it closes both streams and sends what 0, the "失败的进度条显示" case, then returns. Those are the only two kinds of message it ever sends. When the loop ends normally the streams are closed and the method returns silently. The catch block prints the stack trace, calls closeAfterFailure and also returns silently.

That leaves the handler with three blind spots. First, completion is only implied: the handler has to compare arg1 with arg2 on every progress message. The existing comment says so outright: the last message, where arg1 equals arg2, is the only sign of completion. Second, when the server omits the length, getContentLength returns -1, arg2 is -1 on every progress message and no message ever equals it, so completion cannot be detected at all. An empty body is worse, because the loop never runs and no message is sent. Third, any exception ends the method with no message. That covers a malformed URL, a connect timeout after 5000 ms, a failed createNewFile and a read error halfway through. The method doc states this plainly. A caller showing a progress dialog has nothing to react to and probably just waits.

There is also a quieter failure. If the stream reaches its end early because the peer closed the connection, read returns -1 and the loop exits as if the download were complete. The last progress message then has arg1 below arg2, and the handler gets nothing else. The partial file on disk looks like a finished one unless the caller does the arithmetic itself.

What I want is for every copy that gets into the try block to end with exactly one closing message. That message should say which way it went and carry the same byte pair the progress messages carry. I will keep the existing codes and add one: 0 stays failure, 1 stays progress, and 2 becomes finished. Keeping 0 for failure means a handler that already shows the failure display on what 0 now also shows it for exceptions and truncation. That is exactly the behaviour the interrupt branch already had, so no caller has to learn a new meaning. Progress messages are unchanged, so the bar still moves as before.

The rest of this class is written with bare what literals, so it is tempting to keep writing 0, 1 and 2. A third meaning for download messages in particular is easy to mix up with the inverted 1 and 0 of getCurrentWeather and the code-based values of getDataMessage. So I will give the three download values public constants on the class: DOWNLOAD_FAILED, DOWNLOAD_PROGRESS and DOWNLOAD_FINISHED. I will use them inside downloadFileTodirPro, and callers can switch on them by name. They live on the concrete class rather than on HttpService, because downloadFileTodirPro is not an interface method and its caller already uses new HttpServiceImpl() directly.

For the closing messages I will add a small private static helper next to closeAfterFailure. It obtains a message from the handler, fills what, arg1, arg2 and obj, and sends it. The success path and both failure paths after the loop then read as one line each. The interrupt branch keeps its own message, since it already obtained one at the top of the chunk. It will use the failure constant and now also set arg1 and arg2 to the bytes written and the total, so every closing message has the same shape.

To report how far a failed copy got, jindu and fileSize have to be visible in the catch block. I will therefore declare them before the try, with fileSize starting at -1 and jindu at 0, and only assign fileSize from getContentLength inside. An exception thrown before the length is known then reports arg1 0 and arg2 -1, which correctly says "nothing written, size unknown". An exception in mid-copy reports the real partial count against the real total.

The success test after the loop is the one judgement call. If fileSize is at least 0 and jindu differs from it, the body did not match what the server announced. I report that as failure and leave the partial file where it is, just as the interrupt path already does. Otherwise I report finished. That covers both an exact match and the unknown-length case, where reaching the end of the stream is the best evidence available. An empty body with a length of 0 gives jindu 0 equal to fileSize 0 and now finishes cleanly, where before it produced no message at all. I considered treating a missing length as failure, but update servers that stream without a length would then never succeed, and the old code did not reject them either. On Android, a transparently decompressed response probably reports -1 for its length, so it falls into the unknown-length branch rather than tripping the mismatch check.

The finished message also carries filePath in obj. The handler is usually the one that goes on to install or open the file, and having the path in the message saves it from holding that state separately. Failure messages leave obj null.

Take a 25000-byte file with a correct length, where each read fills the buffer. Under the present lines the handler receives what 1 three times, with arg1 10240, 20480 and 25000 and arg2 25000 each time, and then nothing. Under the new lines it receives the same three progress messages followed by what 2 with arg1 25000, arg2 25000 and obj set to the target path. For an unreachable host, the present lines print a stack trace and send nothing. The new lines send what 0 with arg1 0 and arg2 -1 after closeAfterFailure has run.

If the same file is cut off after 20480 bytes and the stream simply ends, the present handler sees its last message at 20480 of 25000 and is never told more. The new code sends the two progress messages and then what 0 with arg1 20480 and arg2 25000.

downloadFileTodir, the boolean variant, is left alone. It already reports the outcome through its return value, including false for interrupts and exceptions. It does not check truncation, but changing its result would change what existing callers get, and the task is about the handler-driven download. The postLogin-style methods and the threaded fetchers are unrelated to downloads and stay as they are. The mkdir and delete steps before the try are unchanged, so a failure there is still ignored, as it is today.

Some comments need updating. The doc on downloadFileTodirPro currently says an exception sends no message, and that becomes false. The progress comment calling the arg1-equals-arg2 message the only sign of completion is wrong once a finished message exists. I will rewrite both, and document the three constants and what their messages carry.

A test should pin down several things. A normal download ends with exactly one DOWNLOAD_FINISHED whose arg1 equals the last progress arg1 and whose obj is the path. A download from an address that fails to connect delivers one DOWNLOAD_FAILED with arg1 0 and arg2 -1. A server that announces more bytes than it sends produces DOWNLOAD_FAILED with the real partial count. A response without a length still finishes with arg2 -1. The existing test that downloads from the forecast path will now see one extra closing message at the end and should assert on it rather than on the last progress value.

@@ -41,6 +41,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpServiceImpl implements HttpService {
+
+    /**
+     * what values sent by downloadFileTodirPro. Progress messages carry the bytes written so far in
+     * arg1 and the announced total in arg2 (-1 when unknown). The closing message is either
+     * DOWNLOAD_FINISHED, which also carries the target path in obj, or DOWNLOAD_FAILED, whose arg1
+     * and arg2 show how far the copy got.
+     */
+    public static final int DOWNLOAD_FAILED = 0;
+    public static final int DOWNLOAD_PROGRESS = 1;
+    public static final int DOWNLOAD_FINISHED = 2;
 
     /**
      * Sends what 1 for an empty reply, and otherwise the integer read under "code". If
@@ -449,7 +459,10 @@
 
     /**
      * Performs the same copy as downloadFileTodir but reports progress on mhHandler instead of
-     * returning a result. An exception ends it without sending any message.
+     * returning a result. Once the copy has started it ends with one closing message:
+     * DOWNLOAD_FINISHED when the whole body is on disk, or DOWNLOAD_FAILED when it is interrupted,
+     * throws, or ends short of the length the server announced. A failed copy leaves any partial
+     * file in place.
      */
     public void downloadFileTodirPro(String filePath, String netPath,
                                      Handler mhHandler) {
@@ -464,6 +477,9 @@
         }
         FileOutputStream fos = null;
         InputStream is = null;
+        // Declared outside the try so that a failure message can report how far the copy got.
+        int fileSize = -1;
+        int jindu = 0;
         try {
             file.createNewFile();
 
@@ -473,8 +489,7 @@
             ucon.setConnectTimeout(5000);
             // getContentLength is -1 when the server sends no length, and an int cannot hold sizes
             // above about 2 GB.
-            int fileSize = ucon.getContentLength();
-            int jindu = 0;
+            fileSize = ucon.getContentLength();
             is = ucon.getInputStream();
             byte[] bs = new byte[1024 * 10];
             int lenth = 0;
@@ -485,28 +500,50 @@
                 if (Thread.interrupted()) {
                     fos.close();
                     is.close();
-                    msg.what = 0; // 失败的进度条显示
+                    msg.what = DOWNLOAD_FAILED; // 失败的进度条显示
+                    msg.arg1 = jindu;
+                    msg.arg2 = fileSize;
                     mhHandler.sendMessage(msg);
                     return;
                 }
                 fos.write(bs, 0, lenth);
-                // Progress messages carry what 1, arg1 as the bytes written so far and arg2 as the
-                // total. With full reads of a 25000-byte file, arg1 goes 10240, 20480, 25000. The
-                // last message, where arg1 equals arg2, is the only sign of completion.
+                // Progress messages carry DOWNLOAD_PROGRESS, arg1 as the bytes written so far and
+                // arg2 as the total. With full reads of a 25000-byte file, arg1 goes 10240, 20480,
+                // 25000; completion is then confirmed by the closing message below.
                 jindu += lenth;
                 msg.arg1 = jindu;
                 msg.arg2 = fileSize;
-                msg.what = 1;
+                msg.what = DOWNLOAD_PROGRESS;
                 mhHandler.sendMessage(msg);
             }
             fos.close();
             is.close();
-
+            // A body that ends before the announced length means the connection was cut, and the
+            // partial file stays on disk as after an interrupt. Without a length, reaching the
+            // end of the stream counts as finished.
+            if (fileSize >= 0 && jindu != fileSize) {
+                sendDownloadResult(mhHandler, DOWNLOAD_FAILED, jindu, fileSize, null);
+            } else {
+                sendDownloadResult(mhHandler, DOWNLOAD_FINISHED, jindu, fileSize, filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeAfterFailure(fos, is);
-        }
-
+            // Covers a bad address, a connect timeout, a failed file creation or a broken read;
+            // arg2 stays -1 when the failure came before the length was known.
+            sendDownloadResult(mhHandler, DOWNLOAD_FAILED, jindu, fileSize, null);
+        }
+    }
+
+    // Sends one closing download message with the bytes written and the announced total.
+    private static void sendDownloadResult(Handler handler, int what, int written, int total,
+                                           String filePath) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = written;
+        msg.arg2 = total;
+        msg.obj = filePath;
+        handler.sendMessage(msg);
     }
 
     // A failed read or write skips the closes above; this closes whichever stream was opened.
